The Audience Network ad store repeats the same code once per ad type. There are four bid-token maps and four loaded-ad maps, and each has its own copy of the put, get, empty-check, per-slot destroy and destroy-all logic. A fix or behaviour change has to be made four times, and a copy can quietly drift from the others.

I'd like each operation written once and shared by every ad type. The public methods, their locking, their results and the order in which everything is destroyed should all stay exactly as they are today.

Today the class keeps eight separate HashMap fields: bannerBidTokens, interstitialBidTokens, rewardedVideoBidTokens and nativeFeedBidTokens for bid tokens, and bannerAds, interstitialAds, rewardedVideoAds and nativeFeedAds for loaded ads. Each bid-token map has a synchronized setter and getter that do a single put or get, plus an isXBidTokenEmpty that wraps the getter in TextUtils.isEmpty. Each ad map has a synchronized setter that does a single put. The interstitial and rewarded video maps also have a per-slot destroy that removes and then destroys. All four ad maps have a destroyAllX that hands the map to the static destroyAll helper.

None of this is wrong, but it is the same three or four lines written four times, differing only in which field they touch. The comment above isBannerBidTokenEmpty already says the other three checks "follow the same rule". That rule is stated once but implemented four times. A change to the rule, such as what counts as an empty token, has to be repeated in every copy, and nothing forces the copies to agree.

The root cause is that the ad type is encoded in field names rather than as a value. So I want a small private enum, AdType, with BANNER, INTERSTITIAL, REWARDED_VIDEO and NATIVE_FEED. Two EnumMaps keyed by it replace the eight fields: bidTokens holds one inner map of slot id to token per type, and ads holds one inner map of slot id to Ad per type. The private constructor, which is empty today, fills both EnumMaps with a fresh HashMap for every type. After that, a lookup by type can never return null.

With the type as a parameter, the real work moves into a handful of private helpers: setBidToken, getBidToken, isBidTokenEmpty, setAd, destroyAd and destroyAllAds. Every public method becomes a one-line delegation that passes its own AdType. The public names and signatures all stay as they are. The AudNet code that calls setInterstitialBidToken, getBannerBidToken, destroyRewardedVideoAd, destroyAllBannerAd and the rest therefore compiles unchanged. So does the test that sets a rewarded video bid token and then sets it to null.

Locking deserves care. Today every per-slot setter, getter and destroy is a synchronized instance method, so it locks on the singleton. I move the synchronized modifier onto the private helpers that touch the maps and drop it from the public one-liners. The lock taken is the same monitor, the single instance, and it is still held for exactly the duration of the map access. I could leave synchronized on both layers, since the lock is reentrant, but that would be noise. The isXBidTokenEmpty methods were never synchronized themselves and took the lock through the getter. The shared isBidTokenEmpty keeps that shape and takes the lock through getBidToken. I update the comment that pointed at getBannerBidToken, because it would otherwise name the wrong method.

destroyAllAd is the one place where order and lock granularity are visible to callers. Today it calls the four type-wide destroys in the order banner, interstitial, rewarded video, native feed. Each takes the lock on its own, and its comment says another thread may slip in between. I replace the four calls with a loop over AdType.values() that calls the synchronized destroyAllAds for each type. Enum values come back in declaration order, so declaring the constants as BANNER, INTERSTITIAL, REWARDED_VIDEO, NATIVE_FEED keeps the order exactly. I write that dependence into the enum's comment so nobody reorders it casually. The lock is still taken once per type, not once for the whole sweep, so the header comment's "each under its own lock" stays true. I reword the destroyAllAd comment to describe the loop instead of "the four calls".

The static destroyAll(Map) helper becomes destroyAllAds(AdType). It destroys every ad in the type's inner map and then clears it, and its comment moves along with it. The static destroy(Ad) null-guard stays as it is. The per-slot destroyAd still removes first and destroys second, so the comment about a slot with no ad being a no-op remains accurate.

One alternative the code hints at is to keep the eight fields and just add generic private helpers that take a Map argument. The existing destroyAll(Map<String, ? extends Ad>) already works that way. That would shrink the method bodies, but the public methods would still pick fields by name, and the eight declarations and their comments would remain. A wholesale switch to a public type-keyed API is another option, but it would break every caller. The enum stays private, so the public surface does not grow at all.

Storing ads as Map<String, Ad> loses the concrete type inside the map. The class never hands a stored ad back out, though. The only reads are remove-then-destroy and destroy-all, and both need nothing beyond Ad.destroy(). AdView, InterstitialAd, RewardedVideoAd and NativeAd all already go through the Ad-typed destroy helpers today, so they are all Ad and can be stored as such.

Some behaviour must not move at all. A null bid token is still stored as a value and still reads back as empty. A new ad put for an occupied slot still replaces the old entry without destroying it. Banners and native feeds still have no per-slot destroy. The playing-slot fields and their setters and checks are outside this duplication and stay untouched. The one import needed is java.util.EnumMap, next to the existing HashMap import.

Take the rewarded video case from the test as an example. setRewardedVideoBidToken("placement-bid", "bid-1") currently puts into rewardedVideoBidTokens. Afterwards it puts into bidTokens.get(REWARDED_VIDEO), and getRewardedVideoBidToken("placement-bid") returns "bid-1" either way. After setRewardedVideoBidToken("placement-bid", null), both versions store null under that key. isRewardedVideoBidTokenEmpty("placement-bid") is then true, because TextUtils.isEmpty(null) is true, and getRewardedVideoBidToken returns null, not a missing-key surprise.

A second example is destroyAllAd with one banner and one interstitial loaded. Today the banner map is swept and cleared under one lock acquisition, then the interstitial map under another, then the two empty maps. With the loop, BANNER comes first, then INTERSTITIAL, then REWARDED_VIDEO and NATIVE_FEED, each with its own acquisition. Each ad's destroy is called once, every inner map ends empty, and a second destroyAllAd destroys nothing.

For tests, I would pin a few things down. A token set through one type's setter must not be visible through another type's getter, for example a banner token under a slot id with nothing set for interstitial under the same id. That is the most likely way a shared-map refactor goes wrong. The isXBidTokenEmpty checks should be true for never-set, null and empty tokens for every type. destroyInterstitialAd on an unknown slot must not throw, and on a known slot must call destroy exactly once. destroyAllAd must destroy ads of all four types and leave nothing for a second call. Mocked Ad instances would let the test check destroy counts without a real SDK.

@@ -19,6 +19,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.RewardedVideoAd;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,22 +44,27 @@
     private volatile String facebookBidToken = "";
 
     /**
-     * Bid tokens per slot id, one map per ad type; a null token is stored as a value, and the
+     * The four Audience Network ad types; the declaration order is the order destroyAllAd frees
+     * them in.
+     */
+    private enum AdType {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED_VIDEO,
+        NATIVE_FEED
+    }
+
+    /**
+     * Bid tokens per slot id, one inner map per ad type; a null token is stored as a value, and the
      * isXBidTokenEmpty checks then report it as empty.
      */
-    private final Map<String, String> bannerBidTokens = new HashMap<>();
-    private final Map<String, String> interstitialBidTokens = new HashMap<>();
-    private final Map<String, String> rewardedVideoBidTokens = new HashMap<>();
-    private final Map<String, String> nativeFeedBidTokens = new HashMap<>();
-
-    /**
-     * Loaded ads per slot id; putting a new ad for a slot that already has one drops the old entry
-     * without calling its destroy.
-     */
-    private final Map<String, AdView> bannerAds = new HashMap<>();
-    private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
-    private final Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
-    private final Map<String, NativeAd> nativeFeedAds = new HashMap<>();
+    private final Map<AdType, Map<String, String>> bidTokens = new EnumMap<>(AdType.class);
+
+    /**
+     * Loaded ads per slot id, one inner map per ad type; putting a new ad for a slot that already
+     * has one drops the old entry without calling its destroy.
+     */
+    private final Map<AdType, Map<String, Ad>> ads = new EnumMap<>(AdType.class);
 
     /**
      * Slot ids now showing, one per ad type; null means none, and setting null clears it.
@@ -66,7 +72,14 @@
     private String interstitialPlayingSlotId;
     private String rewardedVideoPlayingSlotId;
 
+    /**
+     * Gives every ad type its own empty maps, so a lookup by type never returns null.
+     */
     private AudNetAdMap() {
+        for (AdType type : AdType.values()) {
+            bidTokens.put(type, new HashMap<String, String>());
+            ads.put(type, new HashMap<String, Ad>());
+        }
     }
 
     public static AudNetAdMap getInstance() {
@@ -112,105 +125,125 @@
 
     // ------------------------------ bid tokens ------------------------------
 
-    public synchronized void setBannerBidToken(String slotId, String bidToken) {
-        bannerBidTokens.put(slotId, bidToken);
-    }
-
-    public synchronized String getBannerBidToken(String slotId) {
-        return bannerBidTokens.get(slotId);
-    }
-
-    /**
-     * Takes the lock through getBannerBidToken; a slot never set, or set to null or an empty
-     * string, counts as empty, and the three checks below follow the same rule.
-     */
+    public void setBannerBidToken(String slotId, String bidToken) {
+        setBidToken(AdType.BANNER, slotId, bidToken);
+    }
+
+    public String getBannerBidToken(String slotId) {
+        return getBidToken(AdType.BANNER, slotId);
+    }
+
     public boolean isBannerBidTokenEmpty(String slotId) {
-        return TextUtils.isEmpty(getBannerBidToken(slotId));
-    }
-
-    public synchronized void setInterstitialBidToken(String slotId, String bidToken) {
-        interstitialBidTokens.put(slotId, bidToken);
-    }
-
-    public synchronized String getInterstitialBidToken(String slotId) {
-        return interstitialBidTokens.get(slotId);
+        return isBidTokenEmpty(AdType.BANNER, slotId);
+    }
+
+    public void setInterstitialBidToken(String slotId, String bidToken) {
+        setBidToken(AdType.INTERSTITIAL, slotId, bidToken);
+    }
+
+    public String getInterstitialBidToken(String slotId) {
+        return getBidToken(AdType.INTERSTITIAL, slotId);
     }
 
     public boolean isInterstitialBidTokenEmpty(String slotId) {
-        return TextUtils.isEmpty(getInterstitialBidToken(slotId));
-    }
-
-    public synchronized void setRewardedVideoBidToken(String slotId, String bidToken) {
-        rewardedVideoBidTokens.put(slotId, bidToken);
-    }
-
-    public synchronized String getRewardedVideoBidToken(String slotId) {
-        return rewardedVideoBidTokens.get(slotId);
+        return isBidTokenEmpty(AdType.INTERSTITIAL, slotId);
+    }
+
+    public void setRewardedVideoBidToken(String slotId, String bidToken) {
+        setBidToken(AdType.REWARDED_VIDEO, slotId, bidToken);
+    }
+
+    public String getRewardedVideoBidToken(String slotId) {
+        return getBidToken(AdType.REWARDED_VIDEO, slotId);
     }
 
     public boolean isRewardedVideoBidTokenEmpty(String slotId) {
-        return TextUtils.isEmpty(getRewardedVideoBidToken(slotId));
-    }
-
-    public synchronized void setNativeFeedBidToken(String slotId, String bidToken) {
-        nativeFeedBidTokens.put(slotId, bidToken);
-    }
-
-    public synchronized String getNativeFeedBidToken(String slotId) {
-        return nativeFeedBidTokens.get(slotId);
+        return isBidTokenEmpty(AdType.REWARDED_VIDEO, slotId);
+    }
+
+    public void setNativeFeedBidToken(String slotId, String bidToken) {
+        setBidToken(AdType.NATIVE_FEED, slotId, bidToken);
+    }
+
+    public String getNativeFeedBidToken(String slotId) {
+        return getBidToken(AdType.NATIVE_FEED, slotId);
     }
 
     public boolean isNativeFeedBidTokenEmpty(String slotId) {
-        return TextUtils.isEmpty(getNativeFeedBidToken(slotId));
+        return isBidTokenEmpty(AdType.NATIVE_FEED, slotId);
+    }
+
+    private synchronized void setBidToken(AdType type, String slotId, String bidToken) {
+        bidTokens.get(type).put(slotId, bidToken);
+    }
+
+    private synchronized String getBidToken(AdType type, String slotId) {
+        return bidTokens.get(type).get(slotId);
+    }
+
+    /**
+     * Takes the lock through getBidToken; a slot never set, or set to null or an empty string,
+     * counts as empty, for every ad type alike.
+     */
+    private boolean isBidTokenEmpty(AdType type, String slotId) {
+        return TextUtils.isEmpty(getBidToken(type, slotId));
     }
 
     // ------------------------------ ads ------------------------------
 
-    public synchronized void setBannerAd(String slotId, AdView adView) {
-        bannerAds.put(slotId, adView);
-    }
-
-    public synchronized void setInterstitialAd(String slotId, InterstitialAd interstitialAd) {
-        interstitialAds.put(slotId, interstitialAd);
-    }
-
-    public synchronized void setRewardedVideoAd(String slotId, RewardedVideoAd rewardedVideoAd) {
-        rewardedVideoAds.put(slotId, rewardedVideoAd);
-    }
-
-    public synchronized void setNativeFeedAd(String slotId, NativeAd nativeAd) {
-        nativeFeedAds.put(slotId, nativeAd);
+    public void setBannerAd(String slotId, AdView adView) {
+        setAd(AdType.BANNER, slotId, adView);
+    }
+
+    public void setInterstitialAd(String slotId, InterstitialAd interstitialAd) {
+        setAd(AdType.INTERSTITIAL, slotId, interstitialAd);
+    }
+
+    public void setRewardedVideoAd(String slotId, RewardedVideoAd rewardedVideoAd) {
+        setAd(AdType.REWARDED_VIDEO, slotId, rewardedVideoAd);
+    }
+
+    public void setNativeFeedAd(String slotId, NativeAd nativeAd) {
+        setAd(AdType.NATIVE_FEED, slotId, nativeAd);
+    }
+
+    private synchronized void setAd(AdType type, String slotId, Ad ad) {
+        ads.get(type).put(slotId, ad);
     }
 
     /**
      * Removing before destroying makes a slot with no ad a no-op: remove returns null and destroy
      * ignores it.
      */
-    public synchronized void destroyInterstitialAd(String slotId) {
-        destroy(interstitialAds.remove(slotId));
-    }
-
-    public synchronized void destroyRewardedVideoAd(String slotId) {
-        destroy(rewardedVideoAds.remove(slotId));
+    public void destroyInterstitialAd(String slotId) {
+        destroyAd(AdType.INTERSTITIAL, slotId);
+    }
+
+    public void destroyRewardedVideoAd(String slotId) {
+        destroyAd(AdType.REWARDED_VIDEO, slotId);
+    }
+
+    private synchronized void destroyAd(AdType type, String slotId) {
+        destroy(ads.get(type).remove(slotId));
     }
 
     /**
      * Banners and native feeds have no per-slot destroy, so they are only freed all at once here.
      */
-    public synchronized void destroyAllBannerAd() {
-        destroyAll(bannerAds);
-    }
-
-    public synchronized void destroyAllInterstitialAd() {
-        destroyAll(interstitialAds);
-    }
-
-    public synchronized void destroyAllRewardedVideoAd() {
-        destroyAll(rewardedVideoAds);
-    }
-
-    public synchronized void destroyAllNativeFeed() {
-        destroyAll(nativeFeedAds);
+    public void destroyAllBannerAd() {
+        destroyAllAds(AdType.BANNER);
+    }
+
+    public void destroyAllInterstitialAd() {
+        destroyAllAds(AdType.INTERSTITIAL);
+    }
+
+    public void destroyAllRewardedVideoAd() {
+        destroyAllAds(AdType.REWARDED_VIDEO);
+    }
+
+    public void destroyAllNativeFeed() {
+        destroyAllAds(AdType.NATIVE_FEED);
     }
 
     private static void destroy(Ad ad) {
@@ -220,25 +253,26 @@
     }
 
     /**
-     * Destroys every ad in the map and then empties it, so a later call on the same type finds
-     * nothing left to destroy a second time.
-     */
-    private static void destroyAll(Map<String, ? extends Ad> ads) {
-        for (Ad ad : ads.values()) {
+     * Destroys every ad of the type and then empties its map, so a later call on the same type
+     * finds nothing left to destroy a second time.
+     */
+    private synchronized void destroyAllAds(AdType type) {
+        Map<String, Ad> typeAds = ads.get(type);
+        for (Ad ad : typeAds.values()) {
             ad.destroy();
         }
-        ads.clear();
-    }
-
-    /**
-     * Not synchronized itself: each of the four calls takes the lock on its own, so another thread
-     * may run between them, e.g. storing a new banner after the banner step has finished.
+        typeAds.clear();
+    }
+
+    /**
+     * Not synchronized itself: each ad type, in the order AdType declares them, is freed under its
+     * own lock, so another thread may run between them, e.g. storing a new banner after the banner
+     * step has finished.
      */
     public void destroyAllAd() {
-        destroyAllBannerAd();
-        destroyAllInterstitialAd();
-        destroyAllRewardedVideoAd();
-        destroyAllNativeFeed();
+        for (AdType type : AdType.values()) {
+            destroyAllAds(type);
+        }
     }
 
     // ------------------------------ playing slot ------------------------------
